One failed advertisement broadcast silences the advertiser for good. The repeating broadcast stops at the first false result, and anyone who acquires the advertiser afterwards joins a timer that no longer does anything, until every holder has released. A short outage can therefore leave holders without advertising for as long as they hold on.

Broadcasting should resume by itself once it can succeed. While it keeps failing, attempts should thin out to at most one every 48 seconds, and a new holder arriving then should get an attempt at once. The healthy three-second rhythm and stopping on the last release must stay.

The trouble sits in the condition at the end of the timer task's run method. It calls broadcastAdvertisement, and if the result is false the task cancels itself. The Timer object is not touched by that, so the advertiser still has a non-null timer and a non-null timerTask, but nothing will ever fire again. The holder count knows nothing about it either.

acquire makes the damage last. When refCount is already positive it raises the count and returns, on the assumption that the timer is running. After one false result that assumption is wrong, and no later holder can put it right. Only a release that brings the count to zero, followed by a fresh acquire, schedules a new task. The device manager in this SDK both acquires and releases, so overlapping holds are probably normal, and with overlapping holds the count may stay above zero for a long time.

Take a concrete run. Holder A acquires, the first broadcast goes out at 0 s and returns false. The task cancels itself. Holder B acquires at 10 s, refCount goes from 1 to 2, and no broadcast follows. Even if the network is back at 4 s, neither A nor B gets any advertising. With the new behaviour the attempt at 3 s also fails, the next one falls at 9 s and succeeds, and from there the task broadcasts on every tick again, so B joins a working timer at 10 s.

The smallest cure would be to ignore the false result and keep trying every 3000 ms. That recovers, but it hammers a stack that may be down for a long time, and on a phone that is a needless cost. I prefer to widen the gap between attempts while they fail and to return to the normal rhythm at the first success.

There are two ways to widen the gap. One is to drop the fixed-rate schedule and have each run schedule the next with its own delay. That changes the healthy spacing slightly, because the delay would count from the end of a broadcast, and scheduling from the timer thread can collide with a release that has just cancelled the Timer, which throws IllegalStateException. The other is to leave scheduleAtFixedRate alone and let the task sit out some ticks. I take the second: the healthy path stays as it is, and release needs no new coordination.

The wait is counted in ticks. The first failure leads to an attempt on the very next tick, and each further failure doubles the distance: 1, 2, 4, 8, then 16 ticks, where it stays. At 3000 ms per tick, attempts that all fail fall at 0, 3, 9, 21, 45 and 93 s, and then every 48 s. Sixteen ticks seems a fair ceiling: rare enough to be cheap, yet short enough that an outage ending unnoticed is picked up within a minute. A success sets the wait back to zero, so a later outage starts again with the short gaps.

A holder that arrives in the middle of a long wait should not have to sit through it, since a new acquire is a good sign that someone wants devices found now. So when the count is already positive and the current task is failing, acquire stops the timer and starts a new one, whose first tick fires with zero delay. If the task is healthy, acquire only raises the count, as it does today. A burst of new holders does not necessarily cause a burst of broadcasts, because the fresh task counts as healthy until its own first attempt has failed.

I replace the whole Timer in that case and not merely the task. Putting a new task on the old Timer would be cheaper, but a Timer whose thread has ended refuses new tasks with an exception, and acquire should not start throwing because an earlier broadcast blew up. Starting and stopping therefore become two private helpers, used by acquire and release and called with the instance lock already held.

On threads: the tick counter is touched only by the task on its timer thread, so it can be a plain field. The current wait is written there too but read by acquire on the caller's thread, so it has to be volatile. I do not take the instance lock around the broadcast, because a slow call would then block acquire and release. The price is that an old task may still be finishing its broadcast when a replacement begins. That overlap is already possible when a release is quickly followed by an acquire, and the old task only writes to its own fields.

The remaining-times check keeps its present form and still counts only successful broadcasts. DEFAULT_SPEED_UP_TIMES is -1, which the task turns into Integer.MAX_VALUE, so no limit is in force in practice. A restart gives the new task a fresh allowance, which makes no difference under that default.

One consequence deserves attention: a holder that never releases used to fall silent after a failure, and will now cause an attempt every 48 s. That matches what holding the advertiser means, but it is worth checking that callers do release when the SDK shuts down. The comments saying that a failure ends the task, or that a broadcast goes out on every interval, also stop being true and need to follow.

A test should drive the broadcast result and look at which ticks reach it. With constant failure, ticks 0, 1, 3, 7, 15 and 31 should broadcast, and then every sixteenth one. A success after failures should bring back a broadcast on every tick. A second acquire during a wait should broadcast promptly, while one on a healthy task should cause nothing extra. After the last release there should be no new attempts, whether the task was healthy or waiting. The SDK singleton probably has to be mocked for this.

@@ -3,6 +3,10 @@
  * while at least one caller holds it. The first acquire starts the timer and the release that
  * drops the count to zero cancels it. Callers must pair each acquire with a release. Both methods
  * are synchronized on the instance, so the count and the timer change together.
+ *
+ * A failed broadcast does not end the advertising. The task tries again after a growing number of
+ * timer ticks and goes back to every tick once a broadcast succeeds. An acquire that arrives while
+ * broadcasts are failing restarts the timer, so the new holder gets an attempt at once.
  */
 package cn.aldevia.sdk.core.util;
 
@@ -22,9 +26,14 @@
      */
     private static final int DEFAULT_SPEED_UP_TIMES = -1;
     /**
-     * Milliseconds between broadcasts: 3000.
+     * Milliseconds between timer ticks, and so between broadcasts while they succeed: 3000.
      */
     private static final int DEFAULT_SPEED_UP_INTERVAL = 3 * 1000;
+    /**
+     * Longest wait between two attempts while broadcasts fail, in timer ticks (48 seconds at the
+     * default interval).
+     */
+    private static final int MAX_RETRY_TICKS = 16;
 
     /**
      * Number of acquire calls not yet released; a timer exists only while this is positive.
@@ -50,20 +59,34 @@
     public synchronized void acquire() {
         XLog.d(TAG, "acquire, refCount:" + refCount);
 
-        // Later holders only raise the count and share the timer that is already running.
+        // Later holders raise the count and share the timer that is already running.
         if (refCount > 0) {
             refCount++;
+
+            // A failing task may be sitting out several ticks. The new holder should not have to
+            // wait for them, so start over with an immediate attempt.
+            if (timerTask != null && timerTask.isFailing()) {
+                XLog.d(TAG, "restart failing advertise for new holder");
+                stopTimer();
+                startTimer();
+            }
             return;
         }
 
         refCount = 1;
+        startTimer();
+    }
 
+    /**
+     * Must be called with the instance lock held and no timer running.
+     */
+    private void startTimer() {
         XLog.d(TAG, "schedule advertise: speedUpTimes -> " + speedUpTimes + " speedUpInterval -> " + speedUpInterval);
 
         timer = new Timer();
         timerTask = new AdvertiseTimerTask(speedUpTimes);
-        // Zero delay, so the first broadcast goes out at once and then every speedUpInterval
-        // milliseconds.
+        // Zero delay, so the first broadcast goes out at once. The timer then ticks every
+        // speedUpInterval milliseconds, and the task decides whether a tick broadcasts.
         timer.scheduleAtFixedRate(timerTask, 0, speedUpInterval);
     }
 
@@ -80,7 +103,13 @@
         refCount = 0;
 
         XLog.d(TAG, "stop");
+        stopTimer();
+    }
 
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -94,10 +123,19 @@
 
     private static class AdvertiseTimerTask extends TimerTask {
         private int remainingTimes;
+        /**
+         * Ticks from the last failed broadcast to the next attempt; zero while broadcasts succeed.
+         * Written on the timer thread only, read by acquire on the caller's thread.
+         */
+        private volatile int retryTicks;
+        /**
+         * Ticks still to let pass before the next attempt; used on the timer thread only.
+         */
+        private int ticksToSkip;
 
         public AdvertiseTimerTask(int times) {
-            // With the default of -1 the task keeps running until release cancels it or a
-            // broadcast fails.
+            // With the default of -1 the task keeps running until it is cancelled by release or
+            // replaced by acquire.
             remainingTimes = times <= 0 ? Integer.MAX_VALUE : times;
         }
 
@@ -105,13 +143,36 @@
         public void run() {
             XLog.d(TAG, "AdvertiseTimerTask run: " + hashCode());
 
-            // The broadcast runs first. The count is lowered only after a successful broadcast,
-            // and a false result cancels this task while leaving the Timer to be cancelled by
-            // release.
-            if (!XLinkCoreSDK.getInstance().broadcastAdvertisement()
-                    || remainingTimes-- < 0) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+
+            if (!XLinkCoreSDK.getInstance().broadcastAdvertisement()) {
+                backOff();
+                return;
+            }
+
+            retryTicks = 0;
+
+            // The count is lowered only after a successful broadcast.
+            if (remainingTimes-- < 0) {
                 cancel();
             }
         }
+
+        boolean isFailing() {
+            return retryTicks > 0;
+        }
+
+        /**
+         * Doubles the wait with each failure in a row: 1, 2, 4, 8 and then always 16 ticks.
+         */
+        private void backOff() {
+            int ticks = retryTicks == 0 ? 1 : Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+            retryTicks = ticks;
+            ticksToSkip = ticks - 1;
+            XLog.d(TAG, "broadcast failed, retry in ticks:" + ticks);
+        }
     }
 }
